The relative-time and date display helpers produce nonsense or nothing for out-of-range input. A missing or malformed timestamp passed to getTimeString(String) or getDateString(String, Context) is treated as an instant at the epoch, so it shows as a label many years ago or as a date in 1970. A null string crashes getTimeMillis. A timestamp slightly in the future makes getTimeSummary return null, and a deadline already passed makes longOnlyTimed return null. These values reach list items and text views directly. Bad text should give an empty label, a null string should give -1, a future instant should read as just now, and an expired deadline should read as ended.

Today getTimeMillis builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS, parses, and returns -1 from the ParseException branch. That -1 is a perfectly valid millisecond value, one millisecond before the epoch, and getTimeString(String) and getDateString(String, Context) pass it on as if it were real. The catch only covers ParseException. SimpleDateFormat.parse throws NullPointerException for null text, so getTimeMillis(null) fails instead of falling back.

In a UTC+8 zone, getTimeString("bad") parses to -1. The raw offset is then added, which gives an instant a little under eight hours after the epoch, and getTimeSummary sees decades of minutes. It climbs its ladder to the year case and returns some count followed by 年前. getDateString("bad", context) gets the same -1. isToday is false, so it formats a date at the very end of 1969 or the very start of 1970, depending on the zone. Neither result signals that the data is missing. A user sees a confident, wrong label.

The remedy is to stop using -1 as a sentinel inside the class. I add a private helper, parseTimeDate. It returns the parsed Date, or null when the text is null, blank, or does not match the pattern. getTimeMillis becomes a thin wrapper that keeps its public contract and still returns -1 on failure, so any outside caller comparing against -1 behaves as before. A null argument now also returns -1 instead of throwing. getTimeString(String) and getDateString(String, Context) call the helper directly and return an empty string when it gives null.

I considered leaving these two methods on getTimeMillis and checking for -1. That would misread a genuine instant one millisecond before the epoch. It also mixes the failure signal with data, which is the original problem. A null Date from a private helper is unambiguous, and nothing outside the class has to learn a new name.

The blank check uses StringUtils.isEmptyWithTrim, which the class already calls in getTimeSummaryToDay and getAges. It probably treats null as empty, since StringTODate relies on the matching isNotEmptyWithTrim for possibly null input. Blank text already came back as -1 through ParseException, so getTimeMillis returns the same value for it. The only difference is that no stack trace is printed.

The second weakness is in the summary ladders. In getTimeSummary, time is (now minus millis) divided by 60000. A future instant gives a negative count, the loop condition time >= 0 fails at once, and the method falls through to return null. Integer division truncates toward zero, so an instant less than a minute ahead still gives 0 and 刚刚. Anything a minute or more ahead gives null. A server clock running slightly ahead of the device is enough to trigger this. getTimeString(long) adds the default zone's raw offset before summarising, so an instant that was already local also lands in the future. For example, millis equal to now plus five minutes gives time -5 and null today. With a guard that returns 刚刚 for any negative count, the result is 刚刚. getTimeStringWithGMT8 passes straight through to getTimeSummary and gets the same fix.

I chose 刚刚 over an empty string for this case. The instant is real and was parsed successfully, and the common cause is a small clock skew. "Just now" is the honest reading, and a blank label would look like missing data. The final return null in getTimeSummary stays, because the compiler needs it. With the guard in place and case 4 always returning, it is no longer reachable for any input.

longOnlyTimed has the mirror problem. diff is (endTime minus now) in whole minutes. An endTime a minute or more in the past gives a negative diff, skips the loop, and returns null, even though the case 0 branch already returns 已结束 for a zero diff. A deadline two hours past gives diff -120 and null today. With a guard for diff below zero, it returns 已结束, which matches what the method already says for a deadline that has just passed. Its Javadoc describes the null result, so I rewrite that sentence. I also correct the comments on getTimeMillis, getTimeString(String), getTimeSummary and getDateString(String, Context), which describe the epoch and null behaviour that no longer exists.

Callers will notice four changes, and each is intended. getTimeString(String) and getDateString(String, Context) return "" for missing or malformed text. getTimeMillis(null) returns -1 instead of throwing. getTimeSummary, getTimeStringWithGMT8 and getTimeString(long) return 刚刚 for future instants. longOnlyTimed returns 已结束 for any past deadline. Well-formed past timestamps and future deadlines follow exactly the same arithmetic as before. The single-date getTimeSummaryToDay keeps returning "0" for future dates, and the two-date variant takes the absolute gap, so order does not matter. That is documented and a different contract, so I leave them alone. getDataOther, used for the sell-circle list, and getDataMessageOther still fall back to the current moment for bad input, and their output does not change.

Tests should pin down several results. getTimeString(null), getTimeString(""), getTimeString("garbage") and getDateString("garbage", context) all return "". getTimeMillis(null) returns -1, and getTimeMillis of a valid string still returns its parsed millis. getTimeSummary(System.currentTimeMillis() + 600000) returns 刚刚. longOnlyTimed(System.currentTimeMillis() - 7200000) returns 已结束. Regression cases should check that getTimeSummary of an instant ten minutes old still gives 10分钟前, and that a deadline three days ahead still gives 仅剩2天 or 仅剩3天, depending on truncation at the boundary.

@@ -34,20 +34,34 @@
 		return sdf.format(new Date(millisecond));
 	}
 	/**
-	 * Parses the text in the default zone; on a parse failure -1 is returned, and callers such as
-	 * getDateString and getTimeString go on to use -1 as a millis value.
+	 * Parses the text in the default zone; on a parse failure, or for null or blank text, -1 is
+	 * returned. getDateString(String, Context) and getTimeString(String) do not rely on this
+	 * value: they check the parse result themselves and return an empty string instead.
 	 */
 	public static long getTimeMillis(String str) {
+		Date date_end = parseTimeDate(str);  // 将字符串转为时间戳
+		if (date_end == null) {
+			return -1;
+		}
+		return date_end.getTime();
+	}
+
+	/**
+	 * Parses yyyy-MM-dd'T'HH:mm:ss.SSS text in the default zone, or returns null when the text is
+	 * null, blank or not in that pattern, so a failure cannot be mistaken for a real instant.
+	 */
+	private static Date parseTimeDate(String str) {
+		if (StringUtils.isEmptyWithTrim(str)) {
+			return null;
+		}
 		SimpleDateFormat sdf_end = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS");
 		try {
-			Date date_end = sdf_end.parse(str);  // 将字符串转为时间戳
-
-			return date_end.getTime();
+			return sdf_end.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return null;
 	}
 
 
@@ -203,9 +217,13 @@
 
 	// 转时区和直接显示时间都可以调用这个方法,不需要转时区就不需要调用上面的getGMTString方法
 	public static String getTimeString(String time) {
-		// Text that fails to parse becomes -1 and is then shifted and summarised as an instant
+		// Missing or unparseable text gives an empty string instead of a summary of an instant
 		// around the epoch.
-		return getTimeString(getTimeMillis(time));
+		Date date = parseTimeDate(time);
+		if (date == null) {
+			return "";
+		}
+		return getTimeString(date.getTime());
 	}
 
 	// 转时区和直接显示时间都可以调用这个方法,不需要转时区就不需要调用上面的getGMTString方法
@@ -225,8 +243,12 @@
 		// days, then 6 months, giving 6个月前.
 		long time = 0L;
 
-		// A future instant gives a negative count, which skips the loop and returns null.
+		// An instant a minute or more ahead of now, for example from a clock slightly ahead of the
+		// device, gives a negative count; it is treated as just now rather than returning null.
 		time = (System.currentTimeMillis() - millis) / (1000 * 60);
+		if (time < 0) {
+			return "刚刚";
+		}
 		long ret = -1;
 		for (int i = 0; time >= 0; i++) {
 			ret = time;
@@ -386,11 +408,14 @@
 	/**
 	 * Counts whole minutes until endTime, truncated toward zero, so anything from just under a
 	 * minute ahead to just under a minute past gives 0 and 已结束; an endTime a minute or more in the
-	 * past makes diff negative, which skips the loop and returns null.
+	 * past makes diff negative and also gives 已结束 rather than null.
 	 */
 	public static String longOnlyTimed(long endTime) {
 		long now = System.currentTimeMillis();
 		long diff = ((endTime - now) / (1000 * 60));
+		if (diff < 0) {
+			return "已结束";
+		}
 		long ret = -1;
 		for (int i = 0; diff >= 0; i++) {
 			ret = diff;
@@ -466,8 +491,12 @@
 	}
 
 	public static String getDateString(String str, Context context) {
-		// An unparseable string becomes -1 and is formatted as a date near the epoch.
-		long millis = DateUtils.getTimeMillis(str);
+		// Missing or unparseable text gives an empty string instead of a date near the epoch.
+		Date date = parseTimeDate(str);
+		if (date == null) {
+			return "";
+		}
+		long millis = date.getTime();
 		if (android.text.format.DateUtils.isToday(millis)) {
 			return android.text.format.DateFormat.getTimeFormat(context).format(millis);
 		} else {
